If the interstitial request fails, for example because the device is briefly offline or no ad is available, nothing ever asks for another ad. The failure is only logged. Every later attempt to show an interstitial then silently does nothing until the main screen is created again, possibly for the rest of the session.

A failed interstitial load should recover on its own. It should retry a bounded number of times, waiting longer between attempts. Once those retries are used up, the next attempt to show an ad should start a fresh load, so that ads come back when conditions improve.

The interstitial lives in a single static field that loadIntersitial fills. That method creates an InterstitialAd, requests an ad and attaches a listener. The listener's onAdFailedToLoad only logs and calls super. onAdClosed is the one place that starts another load. showIntersitial shows the ad only when it is non-null and isLoaded(), and otherwise does nothing. As far as I know, the only other call to loadIntersitial comes from MainActivity when it sets itself up. The adapter and Utils only call showIntersitial.

That produces a dead end. Suppose the first request fails with a network or no-fill error. The field then holds an instance that will never become loaded. No show ever happens, so onAdClosed never fires, and nothing requests a new ad. From then on every showIntersitial call from the list or from Utils logs "Show intersitial" and returns. Ads stay gone until the activity is recreated. That may be never in a normal session.

I want two things. First, an automatic retry after a failure, with a growing delay so a device that is offline for a long time is not hit with requests. Second, a fallback once the retries are spent. The ad SDK calls its listener on the main thread, so I schedule retries with a Handler bound to Looper.getMainLooper(). I keep the pending Runnable in a field so it can be cancelled. The delay is a base of 2000 ms shifted left by the retry count, with a cap of MAX_INTERSITIAL_RETRIES set to 5. That gives waits of 2, 4, 8, 16 and 32 seconds. After the fifth failed retry, scheduleRetry logs that retries are exhausted and sets a flag instead of posting anything.

For the fallback I use showIntersitial's context parameter, which the method accepts but never uses. When the ad is not loaded and the flag says retries are exhausted, it calls loadIntersitial(context). That call shows nothing. It only starts a new cycle, so a later call, such as the user's next tap in the list, can find a loaded ad. The other option was to retry forever on a slow timer. I reject it because it keeps the activity context and a Handler busy long after the user stops caring. Restarting only on demand is cheaper, and it is tied to actual use.

To keep loadIntersitial's public contract, I split it. loadIntersitial cancels any pending retry, resets retryCount and the exhausted flag, then calls a private requestIntersitial that does what the old body did: build the ad, request it and attach the listener. A retry calls requestIntersitial directly, so the count keeps climbing within one cycle. onAdClosed still calls loadIntersitial, so closing an ad starts a clean cycle with a fresh retry budget. onAdLoaded resets retryCount to 0, so one success clears any earlier failures.

Each retry and each restart replaces the static field with a new instance, so a listener can belong to an ad that is no longer current. If an old instance fails after a newer load has begun, its failure must not schedule a retry for the newer cycle. Otherwise two chains of requests could run at once. So requestIntersitial keeps the new instance in a final local ad, and onAdFailedToLoad schedules a retry only when ad == interstitial. cancelRetry also runs inside scheduleRetry before posting, so at most one retry is ever pending.

Here are two cases. First, the initial request fails once and the retry succeeds. Today the field stays unloaded and every show does nothing. With the new lines, a retry fires after 2000 ms, onAdLoaded resets the count, and the next showIntersitial shows the ad. Second, the device stays offline. Today it is the same permanent silence. With the new lines there are five retries spread over about 62 seconds of waiting, then the exhausted flag is set. The next showIntersitial shows nothing but calls loadIntersitial, which resets the count and requests again. If the network is back by then, a later call shows an ad.

Callers see one difference. showIntersitial may now start a load when it has nothing to show. That is the point of the change. Its comment and the file's header comment both say it otherwise does nothing, so I update both. MainActivity's call to loadIntersitial and the two showIntersitial calls compile unchanged. A test should cover these cases. A failure schedules a retry with the expected doubling delay. A success resets the count. A failure from a replaced instance schedules nothing. After five failed retries, showIntersitial triggers exactly one new load, and it does not trigger one while retries are still pending.

The imports need android.os.Handler and android.os.Looper. Both come from the platform SDK the file already builds against. No ad unit ids or request contents change.

@@ -2,12 +2,15 @@
  * Loads and shows AdMob ads through static methods that share one interstitial. showBanner builds
  * a smart-banner AdView, adds it to the given FrameLayout and requests an ad for it.
  * loadIntersitial creates the shared interstitial, requests an ad and sets a listener that loads a
- * new one each time a shown ad is closed. Call loadIntersitial before showIntersitial, which shows
- * only an ad that has finished loading and otherwise does nothing.
+ * new one each time a shown ad is closed. A failed load is retried a few times with a growing delay.
+ * Call loadIntersitial before showIntersitial, which shows only an ad that has finished loading;
+ * once all retries have failed it starts a fresh load instead so a later call can show an ad.
  */
 package com.dormefen.phoneringtone;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.FrameLayout;
 
@@ -25,6 +28,12 @@
      * Null until the first loadIntersitial call, and each call replaces it with a new instance.
      */
     private static InterstitialAd interstitial;
+    private static final int MAX_INTERSITIAL_RETRIES = 5;
+    private static final long INTERSITIAL_RETRY_BASE_DELAY_MS = 2000L;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static Runnable pendingRetry;
+    private static int retryCount = 0;
+    private static boolean retriesExhausted = false;
 
 
     public static void showBanner(FrameLayout frameLayout, Context context) {
@@ -41,7 +50,15 @@
 
     public static void loadIntersitial(final Context context){
         Log.d("DEBUG_","load intersitial ");
-        interstitial = new InterstitialAd(context);
+        cancelRetry();
+        retryCount = 0;
+        retriesExhausted = false;
+        requestIntersitial(context);
+    }
+
+    private static void requestIntersitial(final Context context){
+        final InterstitialAd ad = new InterstitialAd(context);
+        interstitial = ad;
         interstitial.setAdUnitId(INTERSITIAL_ID);
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitial.loadAd(adRequest);
@@ -50,6 +67,7 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 Log.d("DEBUG_","on add loaded ");
+                retryCount = 0;
             }
 
             @Override
@@ -64,6 +82,10 @@
             public void onAdFailedToLoad(int errorCode) {
                 Log.d("DEBUG_","Failed to load intersitial ");
                 super.onAdFailedToLoad(errorCode);
+                // Only the current instance may retry; a replaced one must not start a second chain.
+                if (ad == interstitial) {
+                    scheduleRetry(context);
+                }
             }
         });
     }
@@ -71,9 +93,37 @@
     public static void showIntersitial(Context context){
         Log.d("DEBUG_","Show intersitial");
         // Null before any load, and not loaded while a request is pending or after it failed; in
-        // those cases this call shows nothing.
+        // those cases this call shows nothing. Once all retries have failed it starts a fresh load.
         if(interstitial!=null && interstitial.isLoaded()){
            interstitial.show();
+        } else if (interstitial!=null && retriesExhausted) {
+            loadIntersitial(context);
+        }
+    }
+
+    private static void scheduleRetry(final Context context){
+        if (retryCount >= MAX_INTERSITIAL_RETRIES) {
+            Log.d("DEBUG_","intersitial retries exhausted");
+            retriesExhausted = true;
+            return;
+        }
+        long delay = INTERSITIAL_RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        cancelRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                requestIntersitial(context);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private static void cancelRetry(){
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
         }
     }
 
